Dragging a widget down and dragging it up repeat the same step-by-step bookkeeping in the drag handler: swapping the items, swapping their target indexes, and updating the hide flag at the label. Only the direction and the resulting flag value differ. That logic should live in one place, so a fix to one direction cannot miss the other. Behaviour must not change.

In onMove, once the resident checks pass, the dragged item walks toward the target one slot at a time. There are two loops, one for each direction. Each step reads the item at i and its neighbour, swaps their targetIndex values, checks whether the neighbour is the label row (type 0), and then calls Collections.swap. The loop bodies differ in only two ways: the neighbour is i + 1 or i - 1, and isHide is set to true going down or false going up. Everything else is copied, including the temporary variable and the label check. That is how the two directions could drift apart without anyone noticing.

I want one private helper on the fragment that performs a single step. It takes the current slot, the neighbour slot, and the isHide value to apply when the neighbour is the label. The loops then only choose their direction and the flag value. I could merge the two loops into one with a computed step of +1 or -1. That would hide the loop bounds inside a direction variable and make the comparison operator conditional, which reads worse than two short loops. Pulling out only the repeated body removes the copying and keeps the bounds plain. I will move the explanation about slots and targetIndex onto the helper, because that is where the swap now happens.

Order matters inside a step. The label check must look at the neighbour before the list swap, and the targetIndex swap must also come before it, exactly as the current loops do. The helper keeps that order. Nothing in the notifyAll logic or in the resident checks changes, and isOrderChanged still sees the same targetIndex values.

Take a drag from 2 to 4 with the label at 3. Today the first step swaps slots 2 and 3, sees the neighbour is type 0, and sets isHide to true. The second step swaps 3 and 4. With the helper, the calls are (2, 3, true) and then (3, 4, true), which gives the same list, flags and targetIndex values. A drag from 4 to 2 with the label at 3 clears isHide at the first step, (4, 3, false), just as the upward loop does now. A test should check both directions for the final order, isHide and targetIndex.

@@ -182,6 +182,23 @@
         return false;
     }
 
+    /**
+     * Swaps the item at from with its neighbour at to. Their targetIndex values are swapped as
+     * well, so each value stays with its slot rather than with its item. If the neighbour is the
+     * label (type 0), the moved item gets hide as its isHide flag.
+     */
+    private void swapWithNeighbour(int from, int to, boolean hide) {
+        WidgetModel source = widgets.get(from);
+        WidgetModel neighbour = widgets.get(to);
+        int tmp = source.targetIndex;
+        source.targetIndex = neighbour.targetIndex;
+        neighbour.targetIndex = tmp;
+        if (neighbour.type == 0) {
+            source.isHide = hide;
+        }
+        Collections.swap(widgets, from, to);
+    }
+
     @Override
     protected WidgetSettingPresenter createPresenter() {
         return new SystemWidgetPresenter(device);
@@ -304,35 +321,17 @@
             boolean notifyAll = widgets.get(widgets.size() - 1).type == 0;
 
             // Moving past the label item (type 0) hides or shows the widget
+            // Moves the dragged item one step at a time, so it is always the source at i. For
+            // example, a drag from 2 to 4 swaps 2 with 3, then 3 with 4.
             if (sourcePosition < targetPosition) {
-                // Moves the dragged item one step at a time, so it is always the source at i. For
-                // example, a drag from 2 to 4 swaps 2 with 3, then 3 with 4. The targetIndex
-                // values are swapped as well, so each value stays with its slot rather than with
-                // its item.
+                // Passing the label on the way down moves the item into the hidden section.
                 for (int i = sourcePosition; i < targetPosition; i++) {
-                    WidgetModel source = widgets.get(i);
-                    WidgetModel target2 = widgets.get(i + 1);
-                    int tmp = source.targetIndex;
-                    source.targetIndex = target2.targetIndex;
-                    target2.targetIndex = tmp;
-                    // Passing the label on the way down moves the item into the hidden section.
-                    if (target2.type == 0) {
-                        source.isHide = true;
-                    }
-                    Collections.swap(widgets, i, i + 1);
-                }
-            } else {
+                    swapWithNeighbour(i, i + 1, true);
+                }
+            } else {
+                // Passing the label on the way up brings the item back into the shown section.
                 for (int i = sourcePosition; i > targetPosition; i--) {
-                    WidgetModel source = widgets.get(i);
-                    WidgetModel target2 = widgets.get(i - 1);
-                    int tmp = source.targetIndex;
-                    source.targetIndex = target2.targetIndex;
-                    target2.targetIndex = tmp;
-                    // Passing the label on the way up brings the item back into the shown section.
-                    if (target2.type == 0) {
-                        source.isHide = false;
-                    }
-                    Collections.swap(widgets, i, i - 1);
+                    swapWithNeighbour(i, i - 1, false);
                 }
             }
             notifyAll = notifyAll && widgets.get(widgets.size() - 1).type != 0;
